When the same caption text comes in consecutive cues, toWebVtt keeps only the first cue and discards the later ones along with their timing. The caption therefore leaves the screen while it should still be showing, and a line spoken again after a pause never appears a second time. A repeat that follows within a quarter of a second, or overlaps, should be shown as one caption lasting until the latest end time. A repeat after a longer pause should appear as its own cue. Timestamps should stay as written in the source, and output without repeated captions must not change.

The present code decides what to do with a cue purely by its text. If joined equals previous, nothing is written, and the comment says so openly: the cue is dropped together with its timing. That is fine for avoiding duplicate text, but the timing of the dropped cue was information too. It says how long the words should stay up, or that they are said again later, and both are lost.

Take two cues that touch: 00:01.000 to 00:02.000 with the text Hi, then 00:02.000 to 00:05.000 with Hi again. Today the result holds one cue, 00:01.000 --> 00:02.000, so the caption vanishes three seconds early. What I want is one cue reading 00:01.000 --> 00:05.000. With the new lines the second start minus the first end is 0 milliseconds, the repeat is folded in, and the end becomes 00:05.000.

The other case is a true repetition. Suppose Yes is shown from 00:10.000 to 00:11.000 and again from 00:40.000 to 00:41.000, with nothing between. Today the second Yes is missing altogether. Extending the first cue to 00:41.000 would be worse, because the word would hang there for half a minute. The pause is 29000 milliseconds, so the second cue has to be written separately. Extending alone is therefore not enough; the code must look at the pause between the two cues.

For the limit I choose 250 milliseconds, held in MAX_REPEAT_GAP_MILLIS. Zero would be the purest rule, but subtitle files often leave a frame or so between cues, and a repeat after 40 milliseconds would then become a second cue and a visible flicker where today there is none. A quarter of a second is short enough that a viewer sees no real pause. The comparison is inclusive, so exactly 250 is still folded and 251 is not.

A cue is currently written as soon as it is read, with its end time ahead of its text. To extend it, I either patch the builder afterwards at a remembered position or hold the cue back until the next different one arrives. Patching offsets inside already written text is compact but brittle, so I hold it back: previous already carries the text, and it gains a start, an end and an end in milliseconds beside it. The price is that the last held cue must be written after the loop, which is the step most easily forgotten.

Writing now happens in two places, so it goes into one helper, appendCue, which builds the same sequence as today: start, arrow, end, newline, padded text, blank line. Before the first cue previous is an empty string, and the helper writes nothing for that. The same check covers input that has no usable cue, where the final call would otherwise emit an arrow with nothing around it. For distinct captions the order and the characters written remain the same.

Comparing times needs numbers, while the output should keep the strings as they were matched. I convert only for the comparison and carry the matched end string along when it wins. toMillis splits on colons and folds the parts by sixties, so it works with or without hours, and it reads a comma as the decimal separator in case a timestamp uses one. I go through double and Math.round rather than Long.parseLong because an absurdly long run of hour digits would make the latter throw, and this method should not start failing on odd input. Math.round caps at the largest long, and since no value is negative, subtracting the end from the start cannot overflow, which adding the limit to the end could.

A few shapes need care. A repeat lying wholly inside the held cue must not shorten it, so the end moves only when the new one is later. Several repeats in a row chain naturally, because each is measured against the end as extended so far. A repeat that starts before the held one, in a file out of order, gives a negative difference and is folded; its start is ignored, as happens today. Repeats separated by a different caption are already written again, and that continues, since only the latest text is compared.

YoutubeCache passes the decoded bytes of a buffer to toWebVtt and takes back one string, so the signature stays and that call compiles untouched. It will get longer end times and sometimes additional cues, which is the purpose. If it saves the cleaned text, as its name suggests, entries saved earlier probably keep the old timing until they are fetched again; that still has to be checked, but it is harmless.

Tests should pin both examples above, the boundary at 250 and 251 milliseconds, a contained repeat, and three touching repeats becoming one cue with the last end. One more should confirm that a lone final cue is written, and another that distinct captions come out exactly as before. The comment at the top of the class describes the old dropping rule and has to be reworded along with the one in the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts timed subtitle text into WebVTT. It scans for timing lines and gathers the non-empty
  * text lines after each one until a blank line or the next timing line. It then strips markup
- * tags, drops a cue whose text repeats the previous emitted cue, and pads each output line with
- * non-breaking spaces. Lines outside cues, cue identifiers and cue settings are discarded.
+ * tags, folds a cue that repeats the previous text without a real pause into that previous cue,
+ * and pads each output line with non-breaking spaces. Lines outside cues, cue identifiers and
+ * cue settings are discarded.
  */
 package app.media;
 
@@ -15,6 +16,8 @@
     private static final Pattern tagPattern;
     private static final Pattern timestampTagPattern;
     private static final Pattern cuePattern;
+    // Longest pause between two cues with the same text that still counts as one caption.
+    private static final long MAX_REPEAT_GAP_MILLIS = 250;
 
 
     private static String joinLines(List lines, String separator) {
@@ -40,6 +43,27 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a timestamp with or without hours; for example, "01:02.500" becomes 62500. It is used
+     * only to compare times, the output keeps the timestamps as written.
+     */
+    private static long toMillis(String timestamp) {
+        double seconds = 0;
+        for (String part : timestamp.replace(',', '.').split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        // Math.round caps at Long.MAX_VALUE, so an absurd hour count does not throw.
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Writes one finished cue; an empty text means that no cue is waiting and writes nothing.
+     */
+    private static void appendCue(StringBuilder builder, String start, String end, String text) {
+        if (text.isEmpty()) return;
+        builder.append(start).append(" --> ").append(end).append('\n').append(padLines(text)).append("\n\n");
+    }
+
     public static String toWebVtt(String raw) {
         String text = raw;
         if (text != null && !text.isEmpty()) {
@@ -49,7 +73,11 @@
             // Normalizes CRLF and lone CR to LF; the -1 limit keeps trailing empty lines.
             String[] source = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
             StringBuilder builder = new StringBuilder(text.length()).append("WEBVTT\n\n");
+            // The latest cue is held back until a different one follows, as a repeat may extend it.
             String previous = "";
+            String previousStart = "";
+            String previousEnd = "";
+            long previousEndMillis = 0;
             int i = 0;
             while (i < source.length) {
                 Matcher match = cuePattern.matcher(source[i].trim());
@@ -68,14 +96,25 @@
                 }
                 if (!lines.isEmpty()) {
                     String joined = inline ? joinLines(lines, " ") : joinLines(lines, "\n");
-                    // A cue whose text equals the last emitted cue is dropped together with its
-                    // timing, so repeated consecutive captions appear once.
-                    if (!joined.isEmpty() && !joined.equals(previous)) {
-                        builder.append(start).append(" --> ").append(end).append('\n').append(padLines(joined)).append("\n\n");
+                    long endMillis = toMillis(end);
+                    // A cue that repeats the held text without a real pause only extends the held
+                    // cue, so the caption appears once and stays for the whole time. After a longer
+                    // pause the same text becomes a cue of its own.
+                    if (joined.equals(previous) && toMillis(start) - previousEndMillis <= MAX_REPEAT_GAP_MILLIS) {
+                        if (endMillis > previousEndMillis) {
+                            previousEnd = end;
+                            previousEndMillis = endMillis;
+                        }
+                    } else if (!joined.isEmpty()) {
+                        appendCue(builder, previousStart, previousEnd, previous);
                         previous = joined;
+                        previousStart = start;
+                        previousEnd = end;
+                        previousEndMillis = endMillis;
                     }
                 }
             }
+            appendCue(builder, previousStart, previousEnd, previous);
             text = builder.toString();
         } else {
             text = "";
